The chat-button test waits on a condition that is always true, so it never waits for the chat page. If the navigation fragments are not attached yet, the test crashes with a null or cast error instead of checking the URL. It should wait until the chat WebView exists.

After clicking fabChat, the whatsapp/chat test calls Station.waitFor(() -> true). A condition that is already true ends the wait at once, so it probably gives the navigation no chance to settle. The next statement reaches two fragment managers deep: the activity's primary navigation fragment, then its child manager's primary navigation fragment, then that fragment's view cast to WebView. If either fragment is still missing, getChildFragmentManager() or getView() is called on null and throws a NullPointerException. If the view is not yet the WebView, the cast fails. Either way the test breaks for a reason unrelated to the URL it means to check.

The wait should be for the thing the test actually reads. I will move the two-level lookup into a small method on the test class that returns the chat WebView, or null while either fragment is absent or the view is not a WebView. The wait then becomes chatPage() != null, and the assertion reads the same method's result. I prefer this to keeping the lambda and adding sleeps or extra looper idling. Only the test knows what "ready" means here, and Station.waitFor already takes a condition. Sharing one lookup also keeps the wait and the assertion from drifting apart.

The helper needs androidx.fragment.app.Fragment, which the file does not import yet. The comment describing the two-level nesting stays true and moves to sit with the lookup. The expected value is unchanged: the last loaded URL must still equal Station.BASE + "/chat".

Take the case where the host fragment is attached but its child is not yet primary when the click returns. Today getPrimaryNavigationFragment() on the child manager returns null, and getView() on it throws a NullPointerException. With the new lines, chatPage() returns null, waitFor keeps polling, and once the child's view is the WebView the URL assertion runs. In the normal case where everything attaches synchronously, chatPage() is non-null on the first check and the test behaves exactly as before.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -57,6 +59,18 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
         activity.onNavigationItemSelected(menu.findItem(itemId));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the chat page's WebView, or null while it is not attached yet. The chat page is two
+     * fragment managers deep: the activity's primary navigation fragment hosts a child whose view
+     * is the WebView that ChatFragment returns.
+     */
+    WebView chatPage() {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) return null;
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return page != null && page.getView() instanceof WebView ? (WebView) page.getView() : null;
     }
 
     @Test
@@ -109,11 +123,10 @@
         assertEquals(Station.BASE + "/whatsweb", shadowOf(app).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.fabChat).performClick();
-        Station.waitFor(() -> true);
-        // The chat page is two fragment managers deep: the activity's primary navigation fragment
-        // hosts a child whose view is the WebView that ChatFragment returns.
-        WebView chat = (WebView) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        // Waits until the chat page is really attached, so the lookup below never reaches into a
+        // fragment that is still missing.
+        Station.waitFor(() -> chatPage() != null);
+        WebView chat = chatPage();
         assertEquals(Station.BASE + "/chat", shadowOf(chat).getLastLoadedUrl());
     }
 
